The hospital picker in the profile shows its rows in whatever order the hospital helper happens to return them. The user's own hospital is marked as selected, but it can sit anywhere in the list, so someone opening the screen may have to scroll just to see the current choice. Finding another hospital is no easier if the names follow no visible order. Please show the user's hospital first and all others alphabetically, in a way that treats accents and upper or lower case sensibly. Which hospitals are listed, and which is marked, must stay the same.

The rows are built in loadProfileDetails. It loops over hospitalsNames exactly as they come from HospitalHelper, creates one ProfileEditHospital per name and appends that object to both _objectsList and _originalList. Nothing in that loop looks at order, so the position of a row is simply the position of its name in the helper's list. The selected flag is computed from hospitalName.equals(userHospital), but it only affects how a row is marked, never where it stands.

That leaves two awkward points for one screen. A user who opens the picker to check the current hospital sees it straight away only if it happens to come early. A user who wants a different one can use the search, but browsing works only as well as the helper's order allows. The helper may well return a sensible order today, which I still have to check, but this fragment neither asks for one nor guarantees it.

I consider leaving the order alone and scrolling the recycler view to the marked row after update. That would show the current hospital, but it depends on adapter positions matching list indices and on the layout manager being in place by then, both of which are decided in the base class. It would also do nothing for browsing. Ordering the names before the rows exist needs neither assumption, because init and update already run after loadProfileDetails and pick up whatever the lists hold.

Sorting the list from getList in place would be the shortest route, but it is risky. HospitalHelper is reached through getInstance, so the list it hands out is probably shared, and another screen or an id lookup may rely on its order. I therefore copy the names into a new ArrayList and sort the copy. The helper's own list is only read, as it is now.

For the comparison, String's natural order is the wrong tool, since it goes by character value: every unaccented capital comes before every lowercase letter, and an accented capital such as É comes after both. Collator from java.text follows the collation rules of the default locale, which is what a reader expects from an alphabetical list. I create one Collator per comparator, so a single sort uses a single set of rules throughout. It does not treat digits as numbers, so a name ending in 10 still comes before the same name ending in 2; I accept that for hospital names.

The user's hospital goes first through the same comparator. It checks both names against the user's hospital with the same exact equals that decides the mark, and only if precisely one of them matches does it return -1 or 1. In all other cases the collator decides. Using the same test for the mark and for the position means the two cannot disagree: the row at the top is the marked row whenever there is one.

Take the names Zuid, amandel, Élan and Noord in that order, with Noord as the user's hospital. Today the rows appear as Zuid, amandel, Élan, Noord, with the marked row last. With the new ordering they appear as Noord, amandel, Élan, Zuid, and Noord is still the only one marked. Plain string comparison without the collator would have put Zuid ahead of amandel and left Élan at the end, which is the result I want to avoid.

If the stored id yields no name, userHospital may be null. Calling equals with null gives false for every row, so nothing is marked today and nothing moves to the top afterwards; the four names above then come out as amandel, Élan, Noord, Zuid. The same happens when the stored name is missing from the list. If a name occurs twice and is the user's, both rows are marked now and both will stand at the top. Names that the collator considers equal keep their relative order, because Collections.sort is stable.

The rest of the flow stays as it is. The same row object still goes into both lists, and because both are filled in one loop they share the new order. Search results are probably filtered from _originalList in sequence, so they should follow it too, though that needs a look in the base class. The activities that open this screen get the fragment from newInstance without arguments, and that call is unaffected. The header comment and the remark before loadProfileDetails describe the row building, so both should mention the order.

A test should pin down the ordering method directly, which is why I make it static and package-private: it needs no view, user or helper. The useful cases are the mixed list above with Noord as the user's hospital, the same list with a null hospital, and a check that the list passed in still has its old order afterwards. Since the collator follows the default locale, the test should set that locale itself and restore it when done. A check that the result has as many entries as the input guards against a hospital being dropped or repeated.

@@ -1,7 +1,8 @@
 /*
- * Lists every hospital as a selectable row in the shared search fragment, with the user's hospital
- * marked as selected. onCreateView sets the search category and view fields, adds the tablet title
- * and search bar, then builds the rows before the inherited init and update run. On a real tablet
+ * Lists every hospital as a selectable row in the shared search fragment. The user's hospital is
+ * marked as selected and comes first; the others follow in the alphabetical order of the default
+ * locale. onCreateView sets the search category and view fields, adds the tablet title and
+ * search bar, then builds the rows before the inherited init and update run. On a real tablet
  * the dialog is placed vertically centred on the left.
  */
 package com.brilario.profile.fragments;
@@ -24,7 +25,10 @@
 import com.brilario.utils.Device;
 import com.brilario.utils.HospitalHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ProfileHospitalFragment extends AProfileSearchFragment {
     public static ProfileHospitalFragment newInstance() {
@@ -53,7 +57,8 @@
             initialisationFakeSearchBarTablet(v);
         }
 
-        // Rows must exist before init and update, which run after them in the base class.
+        // Rows must exist, already in their display order, before init and update, which run after
+        // them in the base class.
         loadProfileDetails();
         init();
         update();
@@ -64,14 +69,24 @@
         ArrayList<String> hospitalsNames = HospitalHelper.getInstance().getList();
         ProfileEditHospital editObject;
         // The user's stored hospital id is turned into a name, so a row is marked only when its
-        // name equals that name exactly.
+        // name equals that name exactly. The same name decides which row comes first.
         String userHospital = HospitalHelper.getInstance().getById(UserManager.currentUser.getHospital());
-        for (String hospitalName : hospitalsNames) {
+        for (String hospitalName : orderForDisplay(hospitalsNames, userHospital)) {
             editObject = new ProfileEditHospital(hospitalName, hospitalName.equals(userHospital), this);
             // The same row object goes into both lists, so a change to a row shows in both.
             _objectsList.add(editObject);
             _originalList.add(editObject);
         }
+    }
+
+    /**
+     * Returns the names in the order in which the rows are shown. The result is a new list, because
+     * the one from HospitalHelper may be shared with other screens and must keep its own order.
+     */
+    static ArrayList<String> orderForDisplay(ArrayList<String> hospitalsNames, String userHospital) {
+        ArrayList<String> orderedNames = new ArrayList<>(hospitalsNames);
+        Collections.sort(orderedNames, new HospitalNameComparator(userHospital));
+        return orderedNames;
     }
 
     @Override
@@ -88,4 +103,28 @@
             definePositionAndSize(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         }
     }
+
+    /**
+     * Puts the user's hospital before every other one and compares the rest with the collation
+     * rules of the default locale, so that case and accents do not push a name to the end.
+     */
+    private static class HospitalNameComparator implements Comparator<String> {
+        private final Collator _collator = Collator.getInstance();
+        private final String _userHospital;
+
+        HospitalNameComparator(String userHospital) {
+            _userHospital = userHospital;
+        }
+
+        @Override
+        public int compare(String firstName, String secondName) {
+            // Same exact match as the one that marks a row, so the marked row is the first one.
+            boolean firstIsUsers = firstName.equals(_userHospital);
+            boolean secondIsUsers = secondName.equals(_userHospital);
+            if (firstIsUsers != secondIsUsers) {
+                return firstIsUsers ? -1 : 1;
+            }
+            return _collator.compare(firstName, secondName);
+        }
+    }
 }
